The sale badge on a shop tile always gets the same background: the tag image with only its top-right corner rounded by a fixed 30 pixels. Because the amount is in raw pixels, the curve looks sharper on dense screens and larger on low-density ones. No screen can choose a different radius or round other corners to match its own card shape. Tiles should let the caller set the badge's corner radius, either in pixels or in density-independent units, and choose which corners are rounded. Tiles that set nothing should look exactly as they do today.

Right now the constructor does all the badge work in one go. It decodes tag_off into a bitmap and creates an ARGB_8888 bitmap of the same size. It builds a Path with addRoundRect using the radii array {0f, 0f, rad, rad, 0f, 0f, 0f, 0f} with rad at 30f, clips a Canvas to that path, draws the source into it, wraps the result in a BitmapDrawable and sets that as the background of cl_on_sale. The decoded source is a local variable, so it is gone once the constructor returns. The radius and the choice of corner are literals in that block.

That is the gap. The existing comment already says that 30 is pixels, not dp, so the curve is a different physical size on every density bucket. Nothing outside the constructor can reach any of it. A store screen whose cards have rounded top corners, or that wants a softer or sharper tag, has no way to get that short of replacing the background on saleBadge with its own drawable and losing the clipping altogether.

What I want is a small set of options on the tile. One sets the radius in pixels and one sets it in dp. One reads the current radius back, and one picks which of the four corners are rounded. Each of these rebuilds the background at once, so a call made after the tile is already on screen takes effect straight away. That matches how the other setters behave: setPrice and setSale update their views immediately and can be called in any order.

To rebuild, I move the clipping code out of the constructor into a private method that reads the radius and corner flags from fields. The constructor keeps the decode and calls this method once. The decoded bitmap becomes a field, saleTagImage, so rebuilding does not have to decode the resource again. Decoding a resource is the expensive part, and the tile needs the source anyway to redraw it. Keeping one bitmap per tile is the same memory the constructor already used while it ran.

The defaults have to reproduce today's result exactly. saleCornerRadius starts at 30f and saleRoundedCorners starts as {false, true, false, false}, in the order top-left, top-right, bottom-right, bottom-left. The new method fills an eight-slot radii array by giving each rounded corner the radius in both its x and y slots and every other corner 0. With the defaults that gives {0, 0, 30, 30, 0, 0, 0, 0}, the same array the constructor builds now. The Path direction, the clip, the draw call and the ARGB_8888 config all stay the same, so a tile where no option is set looks identical. That covers every tile the store screen builds today, since it only calls setHint, setTimer, setSale and setPrice.

I considered reading the radius from XML attributes instead, which the three-argument constructor hints at. That would need a new styleable declaration in the resources, which is more than this class should take on. It would also only help tiles declared in layouts, not ones built or reused in code. Plain setters work for both, and a layout can still call them after inflation. I also considered changing the default to 30dp. That would change how every existing tile looks on any screen whose density is not 1.0, which nobody asked for. So the default stays in pixels, and the dp variant is something a caller opts into.

The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the view's display metrics, and then hands the result to the pixel setter. That way clamping and rebuilding live in one place. This needs an import of android.util.TypedValue next to the AttributeSet import.

As an example, say a screen with density 2.0 calls the dp setter with 12. Today there is no such call, and the badge keeps its 30-pixel top-right curve. Under the new code the radius becomes 24 pixels and the radii array becomes {0, 0, 24, 24, 0, 0, 0, 0}. If the same screen then asks for top-left and top-right to be rounded, the array becomes {24, 24, 24, 24, 0, 0, 0, 0} and both top corners of the tag curve.

For edge cases, a negative radius has no sensible meaning for a rounded rect, so I clamp it to 0. NaN would slip through Math.max, so I map it to 0 explicitly. A radius of 0, or a call that turns off all four corners, produces an all-zero radii array. The clip is then the full rectangle and the badge shows the plain tag image, which is a reasonable "no rounding" result. A radius larger than half the badge is probably scaled down by the platform when it builds the rounded rect, so I do not add my own upper bound. That is something to check on a device rather than assume.

The badge's visibility is independent of all this. setSale still switches saleBadge between VISIBLE and INVISIBLE, and since INVISIBLE keeps the view and its background, changing corners while the badge is hidden simply shows the new shape when it next appears. Each rebuild replaces the background with a fresh BitmapDrawable. I do not recycle the previous bitmap by hand, because it may still be in a draw pass. Once setBackground drops the old drawable, the garbage collector can reclaim it.

The field initialisers run after super() in the three-argument constructor and before its body, so the defaults are in place when the constructor calls the rebuild method. The other two constructors chain into that one, so every path goes through it. The rebuild uses saleBadge rather than the local onSaleLayout, and saleBadge has been assigned by the time the rebuild runs.

The class header comment says the constructor builds the badge background by clipping tag_off. That stays true, but it should also say that the default is a 30-pixel top-right curve and that callers can change it. The constructor's old inline comments about the ARGB_8888 alpha channel and the radii pairs move into the new method, reworded where they described the single fixed corner.

A test should pin down several things. First, a freshly built tile has a saleBadge background that is a BitmapDrawable the same size as tag_off, with getSaleCornerRadius returning 30. Second, the pixel setter with a negative value makes the getter return 0. Third, the dp setter makes the getter return the density-scaled value. Fourth, after choosing different corners, the pixel at the top-left corner of the background bitmap becomes transparent when that corner is rounded and stays opaque when it is not, assuming tag_off is opaque there. Finally, the existing count and price checks in the store test should keep passing untouched, since none of this affects countText or priceText.

@@ -1,8 +1,9 @@
 /*
  * Shop tile that shows an item's icon, amount, price and an optional sale badge. The constructor
  * inflates the layout, keeps references to its parts, and builds the badge background by clipping
- * the tag_off image. Callers then fill the tile with setHint or setTimer (both go through
- * updateItem), setPrice and setSale, in any order.
+ * the tag_off image, by default rounding only its top-right corner by 30 pixels. Callers then fill
+ * the tile with setHint or setTimer (both go through updateItem), setPrice and setSale, in any
+ * order, and may change the badge's corner radius and rounded corners at any time.
  */
 package com.norsalix.art.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     public TextView priceText;
     public TextView saleText;
     public View saleBadge;
+
+    // Source image of the sale badge, kept so the rounded background can be rebuilt
+    private Bitmap saleTagImage;
+    // Corner radius of the sale badge in pixels, and which corners it applies to, in the order
+    // top-left, top-right, bottom-right, bottom-left
+    private float saleCornerRadius = 30f;
+    private final boolean[] saleRoundedCorners = new boolean[]{false, true, false, false};
 
     public ShopItemView(@NonNull Context context) {
         this(context, null);
@@ -58,23 +67,10 @@
         View onSaleLayout = root.findViewById(R.id.cl_on_sale);
         saleBadge = onSaleLayout;
 
-        // Clip the sale tag image so that its top-right corner is rounded
-        Bitmap onSaleImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tag_off);
-        // ARGB_8888 keeps an alpha channel, so the area cut off by the clip stays transparent in
-        // the new bitmap, which has the same size as the source.
-        Bitmap corneredOnSale = Bitmap.createBitmap(onSaleImage.getWidth(), onSaleImage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(corneredOnSale);
-        RectF rect = new RectF(0, 0, onSaleImage.getWidth(), onSaleImage.getHeight());
-        float rad = 30f;
-        // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the top-right corner gets a curve of 30 pixels, not dp.
-        float[] radius = new float[]{0f, 0f, rad, rad, 0f, 0f, 0f, 0f};
-        Path path = new Path();
-        path.addRoundRect(rect, radius, Path.Direction.CCW);
-        canvas.clipPath(path);
-        canvas.drawBitmap(onSaleImage, 0, 0, null);
-        Drawable drawable = new BitmapDrawable(getContext().getResources(), corneredOnSale);
-        onSaleLayout.setBackground(drawable);
+        // Keep the sale tag image so the badge background can be rebuilt when its corners change.
+        // The defaults round only the top-right corner by 30 pixels, not dp.
+        saleTagImage = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tag_off);
+        applySaleBadgeBackground();
     }
 
     public final void setHint(int count) {
@@ -111,6 +107,28 @@
         }
     }
 
+    public final void setSaleCornerRadius(float radiusPx) {
+        // Negative or NaN values are treated as 0, which leaves every corner square.
+        saleCornerRadius = Float.isNaN(radiusPx) ? 0f : Math.max(0f, radiusPx);
+        applySaleBadgeBackground();
+    }
+
+    public final void setSaleCornerRadiusDp(float radiusDp) {
+        setSaleCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    public final float getSaleCornerRadius() {
+        return saleCornerRadius;
+    }
+
+    public final void setSaleRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        saleRoundedCorners[0] = topLeft;
+        saleRoundedCorners[1] = topRight;
+        saleRoundedCorners[2] = bottomRight;
+        saleRoundedCorners[3] = bottomLeft;
+        applySaleBadgeBackground();
+    }
+
     public final void updateItem(String type, int count) {
         // Only counts 12, 50 and Integer.MAX_VALUE, with type "hint" or "timer", pick an icon. Any
         // other combination leaves the resource id at 0.
@@ -139,4 +157,26 @@
         countText.setText(count == Integer.MAX_VALUE ? getContext().getString(R.string.unlimited) : ("x" + count));
     }
 
+    private void applySaleBadgeBackground() {
+        // ARGB_8888 keeps an alpha channel, so the area cut off by the clip stays transparent in
+        // the new bitmap, which has the same size as the source.
+        Bitmap corneredOnSale = Bitmap.createBitmap(saleTagImage.getWidth(), saleTagImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(corneredOnSale);
+        RectF rect = new RectF(0, 0, saleTagImage.getWidth(), saleTagImage.getHeight());
+        // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners; a corner that is not rounded gets 0 for both.
+        float[] radius = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = saleRoundedCorners[i] ? saleCornerRadius : 0f;
+            radius[i * 2] = r;
+            radius[i * 2 + 1] = r;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radius, Path.Direction.CCW);
+        canvas.clipPath(path);
+        canvas.drawBitmap(saleTagImage, 0, 0, null);
+        Drawable drawable = new BitmapDrawable(getContext().getResources(), corneredOnSale);
+        saleBadge.setBackground(drawable);
+    }
+
 }
